When something the insights tests wait for never happens, the wait gives up without a word and the test carries on. It then breaks further down, on a cast, a bare assertion or the next tap, and nobody can tell which screen the app was stuck on or what state the readings were in. A wait that runs out should fail the test itself, saying what the app had reached by then. It should be possible to give a single wait a shorter limit, and the reports should have tests of their own. Waits that succeed today should still succeed.

Everything here hangs on `idleUntil`. Today its loop runs while `!done() && System.currentTimeMillis() < deadline`, and its own comment says that on timeout it returns silently, leaving the following assertion or cast to fail. That was probably the simplest choice at first, but it separates the place where a test goes wrong from the place where it reports it.

The clearest example is `openInsights`. If the profile never appears, the wait spends its ten seconds, returns, and the cast to `ProfileFragment` throws. If the fragment is there but its view never shows, the cast even succeeds and the test goes on with a screen nobody can see. Either way the fact I want, what was on screen when time ran out, has to be inferred.

Readings are worse, because there the screen is usually right and the state is wrong. `awaitReadings` wants a `ViewState.Success` that is no longer loading and that `done` accepts. When it gives up, I can't tell whether the state never became Success, was still loading, had failed, or had loaded a month the check rejects. Those four have very different causes.

The contract selector test has a third form. It waits for the second location to be selected and then sends `ContractSelectorConfirmed`. If the selection never takes, the present lines confirm anyway and then sit through another wait for the insights screen. The eventual failure is two steps away from the cause.

So the wait itself should throw. I keep the order of the checks: `done()` is asked first and the clock only after it says no. A condition that becomes true on the very last round therefore still counts as met, exactly as under the present loop condition. The pumping steps inside the loop stay as they are, and so does the ten-second limit for every existing call.

The failure needs to say what was reached. I considered making every caller pass a description of what it awaits, but the stack trace already points at the waiting line, and the condition is written there. What the trace cannot supply is the app's state at that moment. So `idleUntil` takes an optional `reached` function that is evaluated only on giving up. The existing calls that pass just a condition still compile and get a useful default.

That default, `onScreen()`, names the primary navigation fragment's class and says whether its view is shown. Including visibility matters, because a fragment of the right type that is not yet visible would otherwise produce a baffling report that the expected screen was reached. If there is no primary fragment at all, it says so. It reads `host`, as the screen checks already do, so it needs nothing set up earlier than they do.

For readings I add `readingsReached()`, which `awaitReadings` hands over. It gives the commodity, the date mode, the date picker's title and then one of three outcomes: still loading, failed to load, or loaded with so many bars. If the state is not Success, it prints the state as it is. I prefer this to printing the whole Success state, which probably holds every bar and would bury the useful part.

In the selector test the default would only say that the selector is on screen, which is true whether or not the selection took. There I pass a `reached` that lists the selected flags. With neither location selected, the present lines run out the ten seconds and confirm regardless. The new ones stop with "Gave up after 10000 ms; reached a selection of [false, false]".

Take also the failing-readings test, and suppose the error never appears because the step back loads a 30-day month normally. Today the wait ends quietly and `assertTrue(viewModel.success.meterReadingsViewState.isError)` fails with no message. With the new wait the report reads along the lines of "ELECTRICITY by DAYS for" that month's title, "loaded with 30 bars", which says at once that the server still answered.

The reports are worth testing, since a broken report would only show up on the day someone needs it. Waiting the full ten seconds for a deliberate failure would be wasteful, so the limit becomes an optional argument on both waits, with the common value held in `waitMillis`. The tests use 200 ms. That is ample, because each of them waits for something that cannot happen rather than for something that might be slow.

Three reports get pinned. On the account screen, with nothing tapped, waiting for the profile must name the account fragment. With the month's readings loaded and no step taken, waiting for another title must give commodity, mode, title and the number of bars. In the existing error test, once the error is in, waiting for it to go away must say that the readings failed to load. That last one sits behind the present assertion, which stays.

To catch the failure I use `runCatching` from the standard library and cast the result to `AssertionError`. JUnit has `assertThrows`, but only from 4.13 on, and I would have to check which version the build uses. If a wait unexpectedly succeeds, the cast of null throws, so such a test cannot pass by accident. Passing the report as the message to `assertTrue` also means a mismatch prints the actual text.

A few comments stop being true or complete with this. The file header should mention that a wait fails with what was reached, the one on `idleUntil` must no longer promise a silent return, and the remark in `openInsights` about the cast throwing after a timeout has to go, since the cast is no longer reached then. The comment where the data loader picks the screen can say that a wrong turn is now named. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * access token, builds MainActivity and switches the bottom navigation to the account tab. It then
  * reaches insights either through the profile's meter readings section or by navigating straight
  * to the insights page. Loading is asynchronous, so the helpers pump the main looper until a
- * condition holds. Tests edit the server's tables before the app starts, or between requests, to
+ * condition holds, and fail with the screen or the readings reached when it never does. Tests
+ * edit the server's tables before the app starts, or between requests, to
  * shape what the next response holds, and expected totals are recomputed from those same tables.
  */
 package eu.telmetix.shop.energy.insights
@@ -95,12 +96,35 @@
     }
 
     /**
-     * Pumps the main looper in 50 ms steps until done() holds or about ten seconds of real time
-     * pass; on timeout it returns silently, so the assertion or cast that follows is what fails.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * How long a wait goes on, in milliseconds of real time, unless it is given its own limit.
+     */
+    private val waitMillis = 10_000L
+
+    /**
+     * The current screen as a wait that gives up reports it: the primary navigation fragment's
+     * class and whether its view is shown, as a fragment still being created is not.
+     */
+    private fun onScreen(): String {
+        val fragment = host.childFragmentManager.primaryNavigationFragment ?: return "no screen"
+        val visibility = if (fragment.view?.isShown == true) "shown" else "not shown"
+        return "${fragment.javaClass.simpleName}, its view $visibility"
+    }
+
+    /**
+     * Pumps the main looper in 50 ms steps until done() holds. Once timeoutMillis of real time
+     * have passed without that, it fails the test with what reached() tells, by default the
+     * screen the app is on; the stack trace leads to the condition that was awaited.
+     */
+    private fun idleUntil(
+        timeoutMillis: Long = waitMillis,
+        reached: () -> String = { onScreen() },
+        done: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $timeoutMillis ms; reached ${reached()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The short real sleep gives background threads, such as those answering server
             // requests, time to progress between idles.
@@ -131,8 +155,8 @@
         account.viewModel.onEvent(MyAccountEvent.ItemClickedEvent(TelmetixItem.ENERGY, position + 1, items.size))
         idleUntil { shown<ProfileFragment>() != null }
 
-        // Reached only after the wait saw a shown ProfileFragment; if the wait timed out, this
-        // cast throws.
+        // Reached only after the wait saw a shown ProfileFragment; a wait that times out fails
+        // the test before this cast, naming the screen the app stayed on.
         val profile = host.childFragmentManager.primaryNavigationFragment as ProfileFragment
         // first throws if the profile lists no meter readings block.
         val readings = profile.viewModel.state.value.blocks.first { it.type == ProfileBlockType.METER_READINGS }
@@ -171,7 +195,8 @@
         // URL string, so the data loader decides which screen follows.
         account.findNavController().navigate(ActionToEnergyEntranceNavGraph(account.getString(R.string.insights_url)))
         // T depends on the data: one contract location leads to InsightsFragment and two to
-        // ContractSelectorFragment, as the tests below use it.
+        // ContractSelectorFragment, as the tests below use it. If the loader leads elsewhere, the
+        // wait fails naming the screen it led to.
         idleUntil { shown<T>() != null }
         return host.childFragmentManager.primaryNavigationFragment as T
     }
@@ -184,10 +209,31 @@
     /**
      * Waits until the state is Success, readings are no longer loading and done accepts it. The
      * default accepts the first such state, while tests that step through dates pass a check that
-     * rejects the state already on screen.
-     */
-    private fun InsightsViewModel.awaitReadings(done: (ViewState.Success) -> Boolean = { true }) =
-        idleUntil { (state.value as? ViewState.Success)?.let { !it.meterReadingsViewState.isLoading && done(it) } == true }
+     * rejects the state already on screen. When no such state comes in time, the test fails with
+     * the readings reached instead.
+     */
+    private fun InsightsViewModel.awaitReadings(
+        timeoutMillis: Long = waitMillis,
+        done: (ViewState.Success) -> Boolean = { true },
+    ) = idleUntil(timeoutMillis, { readingsReached() }) {
+        (state.value as? ViewState.Success)?.let { !it.meterReadingsViewState.isLoading && done(it) } == true
+    }
+
+    /**
+     * The insights' state as a wait that gives up reports it: what is selected, the date picker's
+     * title and how far the readings came; a state other than Success is given as it prints.
+     */
+    private fun InsightsViewModel.readingsReached(): String {
+        val reached = state.value as? ViewState.Success ?: return "no readings, only the state ${state.value}"
+        val readings = reached.meterReadingsViewState
+        val progress = when {
+            readings.isLoading -> "still loading"
+            readings.isError -> "failed to load"
+            else -> "loaded with ${readings.graphEntries.size} bars"
+        }
+        val selection = "${reached.selectedCommodityType} by ${reached.selectedDateModeTab.dateModeType}"
+        return "$selection for ${reached.datePickerViewState.title}, $progress"
+    }
 
     /** The stand-in's electricity use (off-peak and peak) of a day: its weekday's row. */
     private fun electricity(date: LocalDate, contractLocation: String = "cl-1") = server.data.table("energyUsage")
@@ -290,7 +336,13 @@
         val second = selector.state.value.contracts.single().contractLocationsViewStates[1]
         selector.handleIntent(ContractSelectorAction.OnContractLocationSelected(second))
         // Waits until the selection shows in the state before confirming it.
-        idleUntil { selector.state.value.contracts.single().contractLocationsViewStates[1].isSelected }
+        // The selector is on screen either way, so a wait in vain reports the selection instead.
+        idleUntil(
+            reached = {
+                val selected = selector.state.value.contracts.single().contractLocationsViewStates.map { it.isSelected }
+                "a selection of $selected"
+            },
+        ) { selector.state.value.contracts.single().contractLocationsViewStates[1].isSelected }
         selector.handleIntent(ContractSelectorAction.ContractSelectorConfirmed)
         idleUntil { shown<InsightsFragment>() != null }
 
@@ -348,5 +400,38 @@
         viewModel.handleIntent(InsightsEvent.OnDatePickerInteraction(DatePickerAction(DateNavigationDirection.PREVIOUS)))
         viewModel.awaitReadings { it.meterReadingsViewState.isError }
         assertTrue(viewModel.success.meterReadingsViewState.isError)
+
+        // A wait for readings that failed says so, rather than only that none came.
+        val report = reportOf { viewModel.awaitReadings(timeoutMillis = 200) { !it.meterReadingsViewState.isError } }
+        assertTrue(report, report.contains("failed to load"))
+    }
+
+    /**
+     * The message of the failure a wait in vain ends with; the cast throws when the wait ends
+     * without failing, so a test cannot pass on a wait that succeeded.
+     */
+    private fun reportOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull() as AssertionError
+        return failure.message!!
+    }
+
+    @Test
+    fun aWaitForAScreenThatNeverComesFailsNamingTheOneReached() {
+        val account = openTheAccountTab()
+        // Nothing is tapped, so the app stays on the account tab and no profile comes.
+        val report = reportOf { idleUntil(timeoutMillis = 200) { shown<ProfileFragment>() != null } }
+        assertTrue(report, report.contains(account.javaClass.simpleName))
+    }
+
+    @Test
+    fun aWaitForReadingsThatNeverComeFailsTellingTheOnesReached() {
+        val viewModel = openInsights()
+        viewModel.awaitReadings()
+        val title = viewModel.success.datePickerViewState.title
+        // No step is taken, so the current month's title stays.
+        val report = reportOf { viewModel.awaitReadings(timeoutMillis = 200) { it.datePickerViewState.title != title } }
+        // The insights open on the current month's electricity by day, one bar for each day.
+        assertTrue(report, report.contains("${CommodityType.ELECTRICITY} by ${DateModeType.DAYS} for $title"))
+        assertTrue(report, report.contains("loaded with ${LocalDate.now().lengthOfMonth()} bars"))
     }
 }
